Status messages can come out in the wrong language. Once they have been fetched for a vehicle profile, switching the handler to another locale keeps returning the old locale's messages until a different profile is asked for or the handler is reset. A list that mixes rides and courier orders also looks its messages up again at every switch between the two. We want messages that always match the current locale, and each profile's messages looked up once per locale and then reused, so that repeated requests return the same object. A reset must still discard everything.

The job of getMarkerFor is to turn a vehicle type into a profile name and hand back the status messages for that profile in the handler's locale. Today it does both in one body: it reads the locale, works out the profile through a switch on the ordinal, and then decides whether the one remembered result still fits.

That decision is where the language problem comes from. The condition resolves again only when markerCache.current is null or the profile differs from markerCache.key. The locale is read at the top of the method and passed to resolveMarker, but it plays no part in the test. The comment above the condition even admits it: a locale change with the same profile keeps the stale entry.

The second weakness has the same root. The cache has one slot, so it remembers the last profile and nothing else. An order list that alternates between a ride and a courier order misses every time, although only two sets of messages are involved. Each miss goes through resolveMarker, which tries the full locale tag, then the bare language, then the built-in messages.

Take a concrete sequence. The locale is English and I ask for a type with ordinal 40, which maps to "ride". The slot is empty, so key becomes "ride" and current holds the English ride messages. The locale then becomes German and I ask for ordinal 40 again. The present condition sees a non-null current and an equal key, so it returns the English messages. With the new lookup the German tag differs from the remembered one, the held messages are dropped, and the ride messages are resolved for German.

Now the mixed list, with the locale fixed: ordinals 40, 22, 40, 22. The profiles are "ride", "courier", "ride", "courier", and the present code, starting from an empty slot, resolves four times, because no request finds its own profile in the slot. With a map from profile to messages, the first two requests resolve and the last two are served from the map, so there are two resolutions however long the list grows.

The smallest repair would be to remember the locale next to key and add a third term to the condition. That cures the wrong language but leaves the thrashing, and it puts another field into a test that already lives outside the class owning the data. I prefer to move the whole decision into MarkerCache, next to the state it guards, and let getMarkerFor shrink to one call.

Another option is to key the map by locale and profile together, so that switching back to an earlier locale is cheap as well. I don't think that earns its place. A handler works in one locale at a time and changes are probably rare, so old languages would only sit in memory. Keeping one locale's worth and clearing it on a change also bounds the size: the mapping yields "ride", "courier", "technician", "expert" and the empty profile, so at most five entries are held through getMarkerFor.

To detect a change I compare tags from locale.toTag() instead of object references. A reference check would miss a locale object altered in place, and would throw messages away when an equal locale is simply assigned again. The tag is also what the resolution tries first, so it is the natural measure of whether the result can differ. The price is one toTag() call per request, which should be small beside a message lookup. StringUtils.safeEquals already does the comparison for profiles and serves equally well here.

The fields key and current are public, so code elsewhere may read them or set current to null to force a fresh lookup. I keep both, with their types and their meaning of last profile and last messages, and update them on every request, including those served from the map. I also treat a null current as the signal that the whole cache is invalid. That means reset() can keep doing precisely what it does, assigning null, and the next lookup then empties the map. Its null check on markerCache stays too; reset probably can run while the superclass is still constructing, before the field is assigned.

If resolveMarker throws after a locale change, the map is empty and the new tag is already stored. The next request finds no entry for its profile and tries again, so no stale message can slip out. A missing locale is the one case that becomes stricter. The first lookup already passes the locale on to be resolved, but a repeat request for a remembered profile doesn't touch it today; now every request needs a locale. Presenter code already reads locale.language from this handler directly, so a null locale is not a state the program seems to support.

The profile mapping moves into a private static helper that returns the name from each branch. It needs nothing from the instance, and separating it leaves the lookup readable. The grouping of ordinals must not shift, so the case labels stay where they are and only the assignments followed by break become returns. A null type and an ordinal with no group both still give the empty profile, which is what getDefaultMarker relies on when it passes null. That empty profile gets its own map entry like any other, so callers that ask for the default messages between typed requests no longer push those out. The explicit requireNonNull on the cache goes as well: the field is final and initialised, and calling a method on it would fail in the same way if it were null.

One visible consequence is identity. Today, asking for "ride", then "courier", then "ride" resolves the ride messages twice and may give two different objects; afterwards both ride requests give the same one. That is harmless if the message objects carry no state of their own, which is probably so, but it should be checked on the StatusMessages implementations. The present slot already shares one object across consecutive requests for the same profile, so sharing is not a new idea here.

Threading deserves a brief thought, because a plain HashMap tolerates concurrent writes less well than two fields do. The present slot has no synchronisation either: key is written before current, so another thread could already pair the new key with the old messages. Handlers like this are probably used from the interface thread only, and I would confirm that instead of adding locks on a guess.

A test should pin down four things. After a locale change with the same profile, the messages belong to the new locale. Within one locale, requests in the order ride, courier, ride return the same object for the first and third. After reset(), or after current is set to null, every profile is resolved afresh, not merely the last one used. And a sweep over the vehicle types, plus null, confirms that each still lands in its present profile, for instance ordinal 22 in "courier", 66 in "expert", and null in the empty one.

@@ -12,16 +12,17 @@
 
 import ui.binding.BindingHost;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Ride handler that supplies status messages per vehicle profile, keeping only the last one
- * resolved.
+ * Ride handler that supplies status messages per vehicle profile, keeping those already resolved
+ * for the current locale.
  */
 public class OrderMarkerProvider extends RideHandler {
     @Override
     public void reset() {
-        // Clears the cached messages on reset so the next lookup resolves them again.
+        // Without current messages the next lookup discards and resolves every profile again.
         super.reset();
 
         if (markerCache != null)
@@ -29,11 +30,47 @@
     }
 
     /**
-     * Single-slot cache holding the messages for one profile key.
+     * Cache holding the messages of each profile resolved so far, all for the same locale.
      */
     public class MarkerCache {
+        /** Profile that was asked for last. */
         public String key;
+
+        /** Messages returned last. Setting this to null invalidates the messages of all profiles. */
         public StatusMessages current;
+
+        // Messages by profile, valid only for the locale that localeTag stands for.
+        private final Map<String, StatusMessages> markers = new HashMap<>();
+        private String localeTag;
+
+        /**
+         * Returns the messages for a profile, resolving them only if they are not yet held for
+         * the given locale.
+         *
+         * @param locale locale the messages must be in
+         * @param profile profile name, empty for an unknown vehicle type
+         * @return StatusMessages for the profile in the given locale
+         */
+        public StatusMessages lookupMarker(CoreLocale locale, String profile) {
+            String tag = locale.toTag();
+
+            // all entries share one locale, so a locale change or a reset drops every one of them
+            if (current == null || !StringUtils.safeEquals(tag, localeTag)) {
+                markers.clear();
+                localeTag = tag;
+            }
+
+            StatusMessages marker = markers.get(profile);
+
+            if (marker == null) {
+                marker = resolveMarker(locale, profile);
+                markers.put(profile, marker);
+            }
+
+            key = profile;
+            current = marker;
+            return marker;
+        }
 
         /**
          * Looks up the full locale tag, then the bare language, then built-in messages per
@@ -82,13 +119,20 @@
      * Get the status messages for the profile of the given vehicle type in the current locale.
      *
      * @param vehicleType vehicle type to get the messages for, may be null
-     * @return StatusMessages for the given vehicle type, cached until the profile changes
+     * @return StatusMessages for the given vehicle type, cached until the locale changes or the
+     *         handler is reset
      */
     public StatusMessages getMarkerFor(VehicleType vehicleType) {
-        MarkerCache markerCache = this.markerCache;
-        CoreLocale locale = this.locale;
-        Objects.requireNonNull(markerCache);
-        String profile;
+        return markerCache.lookupMarker(this.locale, profileFor(vehicleType));
+    }
+
+    /**
+     * Get the name of the profile that a vehicle type belongs to.
+     *
+     * @param vehicleType vehicle type to get the profile for, may be null
+     * @return profile name, empty if the vehicle type is null or belongs to no profile
+     */
+    private static String profileFor(VehicleType vehicleType) {
         if (vehicleType != null) {
             // vehicle types are grouped into profiles by their ordinal
             switch (vehicleType.ordinal()) {
@@ -100,35 +144,22 @@
                 case 40:
                 case 60: case 61: case 62: case 63: case 64: case 65:
                 case 67:
-                    profile = "ride";
-                    break;
+                    return "ride";
                 case 22: case 39:
                 case 42: case 43: case 44: case 45: case 46: case 47:
                 case 59:
-                    profile = "courier";
-                    break;
+                    return "courier";
                 case 38: case 41:
                 case 48: case 49: case 50: case 51:
-                    profile = "technician";
-                    break;
+                    return "technician";
                 case 52: case 53: case 54: case 55: case 56: case 57: case 58:
                 case 66:
-                    profile = "expert";
-                    break;
+                    return "expert";
                 default:
-                    profile = "";
-                    break;
+                    return "";
             }
-        } else {
-            profile = "";
         }
-        // Only a profile change triggers a new lookup; a locale change with the same profile keeps
-        // the stale entry.
-        if (markerCache.current == null || !StringUtils.safeEquals(profile, markerCache.key)) {
-            markerCache.key = profile;
-            markerCache.current = markerCache.resolveMarker(locale, profile);
-        }
-        return markerCache.current;
+        return "";
     }
 
     /**
